In the group editor, finding a row by text works poorly in every list that is not a song list. A single letter is compared case-sensitively, so "B" passes over a title like "banana". Longer text only finds a title typed in full. Empty text, or a blank title met by a single letter, raises an exception.

Matching should ignore case throughout. Longer text should prefer a whole title, then the start of a title, then the start of a later word. Empty text should leave the list where it is, and blank titles should be harmless. Song lists keep their own search.

The scan in onQueryChanged handles two kinds of query in two unrelated ways. When the query is one character long, it compares that character with itemText.charAt(0) using == and <, so case matters. Otherwise it asks for itemText.equalsIgnoreCase(query) and accepts nothing less than the whole title. Neither rule fits someone looking for a group by name: the first is too strict about case, the second too strict about length.

The single-character rule is the one I care about most, because the group editor hands this listener to its alphabet list, so letters are probably the usual input. Take the titles "Apple", "banana", "Cherry" and the query "B". Today 'A' is below 'B', so position becomes 0; 'b' is neither equal to 'B' nor below it, and 'C' is above it. The list lands on "Apple" although a title starting with that letter sits in the next row. With case ignored, "banana" matches and position is 1.

For longer text, take "Abbey Road", "Road Songs", "Zebra" and the query "road". No title equals it, so position stays at -1 and nothing moves. What I want is row 1, because "Road Songs" begins with the text, while "Abbey Road" only holds it in a later word. If a fourth title were simply "ROAD", that row should win, as it does today, since a whole-title match is the strongest answer and must not lose to an earlier partial one.

That last case decides the shape of the solution. I cannot just swap equalsIgnoreCase for a prefix test and stop at the first hit, because an earlier "Road Songs" would then hide a later "ROAD". Running three passes, one per kind of match, would work but would repeat the loop and the item cast. Giving each title a rank and remembering the best one so far does it in a single pass, and the loop can end as soon as the top rank appears, which keeps the early exit the present code has.

The single-character fallback fits the same scheme with one twist. Today, when no title starts with the letter, the last title whose first character sorts lower is chosen, so "B" against "Apple", "Avocado", "Cat" gives "Avocado". Every other rank should keep its first row, but this one must keep its last. So the loop accepts a strictly higher rank, or a repeat of the sorts-lower rank, and nothing else. A title that starts with the letter gets the top rank for a one-character query, so the first such row ends the scan exactly as the break does now.

I keep word matching away from single characters. If "B" could match the second word of "The Band", a letter index would stop meaning what it says. The rank function therefore settles a one-character query on the first character alone, and only longer text goes on to look at later words. That also means the word-start rank and the sorts-lower rank never compete within one query, so their relative order has no effect.

Folding case for the lower-than comparison needs a little care. I use Character.toUpperCase on both sides rather than compareToIgnoreCase, which compares lower-cased characters when they differ. The choice matters for characters such as '_', which lies between the upper-case and lower-case letters: against a query of "A" it counts as higher today, and upper-casing keeps it so. A symbol or digit is unaffected by the folding, so a capital letter against such a title gives the same answer as before. Lower-case queries do shift, and should: "b" against "Cat" picks "Cat" today only because 'C' is numerically below 'b'.

Two inputs raise an exception today. An empty query fails at query.charAt(0) before the loop starts. With prefix matching it would be wrong in another way, because an empty string is a prefix of everything and would throw the list back to the first row. Skipping the scan leaves position at -1, which the final check already treats as no movement. An empty title fails at itemText.charAt(0) during a single-letter query; I let it rank as sorting lower than any letter, which is where an empty string belongs in order.

For the start of a word I take any position whose preceding character is neither a letter nor a digit. That covers spaces, hyphens, brackets and slashes without a list of separators. It also treats the part after an apostrophe as a word, so "ll" finds "I'll", which is harmless because it is the weakest of the three ranks for longer text. The loop bound is title.length() minus the query length, so a query longer than the title simply never enters it.

The song branch stays as it is: it hands the query to findPosition and never reaches the scan. The comments do have to move with the behaviour, though. The one saying that the query must be non-empty and the one saying that matching is case-sensitive both become false, and the opening description should say how titles are matched.

Tests should pin the outcomes above: "B" reaching "banana", the last lower title when no title has the letter, "road" choosing "Road Songs" over "Abbey Road" but yielding to a later "ROAD", and a word match when nothing better exists. Alongside those, an empty query and a longer text that fits nothing should both leave the selection untouched, and a blank title in the list should not disturb a single-letter search.

@@ -1,7 +1,9 @@
 /*
  * Scrolls the group editor's list in two ways: onResultSelected finds the chosen item's row, and
  * onQueryChanged finds a row from typed text. For a song list the query goes to the adapter's own
- * search, and any other list is scanned by title. Both methods read the list and its adapter from
+ * search. Any other list is scanned by title, ignoring case: one character finds a first letter,
+ * and longer text finds a whole title, the start of a title or the start of a later word.
+ * Both methods read the list and its adapter from
  * target on every call, so they follow whatever adapter is set at that moment. Both put a found
  * row at the top and leave the list alone otherwise.
  */
@@ -15,6 +17,13 @@
  * SearchResultListener role): both scroll the editor's library list to the chosen row.
  */
 public final class GroupEditorSearchListener implements SearchResultListener {
+   // How well a title answers a query, from worst to best. See rankTitle.
+   private static final int RANK_NONE = 0;
+   private static final int RANK_SORTS_LOWER = 1;
+   private static final int RANK_WORD_START = 2;
+   private static final int RANK_TITLE_START = 3;
+   private static final int RANK_BEST = 4;
+
    /**
     * Read on every call and never cached, so the listener always sees the editor's current list
     * and adapter.
@@ -52,6 +61,11 @@
          listView.setSelectionFromTop(position, 0);
    }
 
+   /**
+    * Scrolls to the row that best answers the query. Outside song lists, longer text prefers a
+    * whole title, then the start of a title, then the start of a later word. A single character
+    * takes the first title starting with it, or else the last title that sorts lower.
+    */
    @Override
    public void onQueryChanged(String query) {
       ListView listView = target.listView;
@@ -61,35 +75,18 @@
          // A song list is searched by SongAdapter.findPosition alone, and the title scan below is
          // skipped.
          position = ((SongAdapter)adapter).findPosition(query, true);
-      } else {
-         // The query must be non-empty, since charAt(0) throws on an empty string.
-         char startChar = query.charAt(0);
+      } else if (!query.isEmpty()) {
          int count = listView.getCount();
-         int lenQuery = query.length();
+         int bestRank = RANK_NONE;
 
-         // A query longer than one character that matches no title leaves position at -1, so the
-         // list stays where it is.
-         for(int i = 0; i < count; ++i) {
-            String itemText = ((LibraryListItem)adapter.getItem(i)).title;
-            // Longer queries need a case-insensitive exact match. A one-character query takes the
-            // first item starting with that character. Otherwise it takes the last item whose
-            // first character sorts lower. For example, "B" against "Apple", "Cat" selects
-            // "Apple". Matching is case-sensitive here.
-            if (lenQuery != 1) {
-               if (itemText.equalsIgnoreCase(query)) {
-                  position = i;
-                  break;
-               }
-            } else {
-               char curChar = itemText.charAt(0);
-               if (curChar == startChar) {
-                  position = i;
-                  break;
-               }
-
-               if (curChar < startChar) {
-                  position = i;
-               }
+         // A query that is empty or fits no title leaves position at -1, so the list stays put.
+         for(int i = 0; i < count && bestRank != RANK_BEST; ++i) {
+            int rank = rankTitle(((LibraryListItem)adapter.getItem(i)).title, query);
+            // The first row of the highest rank wins. Only among titles that merely sort lower
+            // does the last one win: "B" against "Apple", "Avocado", "Cat" selects "Avocado".
+            if (rank > bestRank || (rank == RANK_SORTS_LOWER && bestRank == RANK_SORTS_LOWER)) {
+               bestRank = rank;
+               position = i;
             }
          }
       }
@@ -97,4 +94,29 @@
       if (position >= 0)
          listView.setSelectionFromTop(position, 0);
    }
+
+   /**
+    * Ranks how well title answers a non-empty query, ignoring case. A single character is only
+    * compared with the title's first character, as a letter index needs.
+    */
+   private static int rankTitle(String title, String query) {
+      int lenQuery = query.length();
+      if (title.regionMatches(true, 0, query, 0, lenQuery))
+         return lenQuery == 1 || title.length() == lenQuery ? RANK_BEST : RANK_TITLE_START;
+
+      if (lenQuery == 1) {
+         // An empty title has no first character and sorts before any query.
+         boolean sortsLower = title.isEmpty()
+               || Character.toUpperCase(title.charAt(0)) < Character.toUpperCase(query.charAt(0));
+         return sortsLower ? RANK_SORTS_LOWER : RANK_NONE;
+      }
+
+      // A later word starts after any character that is neither a letter nor a digit.
+      for (int i = 1; i <= title.length() - lenQuery; ++i) {
+         if (!Character.isLetterOrDigit(title.charAt(i - 1))
+               && title.regionMatches(true, i, query, 0, lenQuery))
+            return RANK_WORD_START;
+      }
+      return RANK_NONE;
+   }
 }
